The callback request reports its own failure codes by turning int literals into strings at runtime, in two places, each explained only by a comment. The codes should be declared once, as the strings they are, with names saying which failure each one means.

In doMakeCallBack the anonymous InnerRequestListener builds its local errors as new ECError(String.valueOf(170016), e.getMessage()) when the request fails, and new ECError(String.valueOf(170009), e.getMessage()) when the reply cannot be parsed. The success path passes response.statusCode straight through, so ECError clearly wants a string code here. Wrapping an int literal in String.valueOf only to get a string is an awkward idiom. It is also the only place the codes are defined: their meaning lives in the comments above the calls, and nothing ties the number to its name. Anyone who wants to know what doMakeCallBack can report has to read through both callbacks.

I want two private static final String constants near the top of the class, next to TAG, each with a short doc comment on the failure it stands for. I keep them as strings rather than ints because ECError takes the string form, and the server's statusCode is a string too. An int constant would still need String.valueOf at every use. I keep them private because nothing outside this class builds these errors. ECControlManager also uses 170016, but as an int passed to onDisconnectError. That is a different channel, so I leave it alone rather than force a shared type on it.

The values must not change. String.valueOf(170016) gives "170016" and String.valueOf(170009) gives "170009", and the constants hold exactly those texts. A caller of onMakeCallback still gets an ECError with code "170016" and the exception message for a transport failure. For an unparsable reply it gets "170009" with the parse exception's message, and null for both callid and sessionid in each case. The two comments that name the numbers should name the constants instead, so they stay correct if someone looks up the value.

A test could drive doMakeCallBack with a request that fails and with one that returns malformed text. It should check that the listener receives exactly "170016" and "170009", unchanged from today.

@@ -42,6 +42,11 @@
 
 	private static final String TAG = "ECSDK.NativeCallBackHandler";
 
+	/** Error code doMakeCallBack reports when the callback request fails in transport. */
+	private static final String CALLBACK_ERROR_REQUEST = "170016";
+	/** Error code doMakeCallBack reports when the server's reply cannot be parsed. */
+	private static final String CALLBACK_ERROR_PARSE = "170009";
+
 	// 底层事件
 	static final int EVENT_REGISTER = 1;
 	static final int EVENT_DISCONNECT = 2;
@@ -326,8 +331,9 @@
 
 			@Override
 			public void onECRequestException(CCPException e) {
-				// A transport failure reports code 170016 with the exception text and no call id.
-				post(new ECError(String.valueOf(170016), e.getMessage()), null);
+				// A transport failure reports CALLBACK_ERROR_REQUEST with the exception text and
+				// no call id.
+				post(new ECError(CALLBACK_ERROR_REQUEST, e.getMessage()), null);
 			}
 
 			@Override
@@ -339,8 +345,8 @@
 					// null if the reply lacks it.
 					post(new ECError(response.statusCode, response.statusMsg), response.get("callSid"));
 				} catch (Exception e) {
-					// A reply that cannot be parsed reports code 170009 instead.
-					post(new ECError(String.valueOf(170009), e.getMessage()), null);
+					// A reply that cannot be parsed reports CALLBACK_ERROR_PARSE instead.
+					post(new ECError(CALLBACK_ERROR_PARSE, e.getMessage()), null);
 				}
 			}
 
